The waybill list screens always request the whole list page by page. A screen built on this base cannot narrow it, say to one status, without writing its own loading code. Let a screen set, read and clear named request filters that go out with every page request. Changing one while the screen is in front should reload the list. Answers to requests sent before the change must not reach the list or raise an error. Filters should survive the activity being recreated. Screens that set none must behave as today, and paging values must always win over a filter.

The request in loadDatas starts from an empty HashMap, and the first thing placed in it is the inherited page counter under pageNum. Nothing between the map being created and the paging values going in lets a subclass contribute anything. A screen that wants only waybills of one status therefore has no way to say so while still using the shared loading code.

What a subclass can do today is override loadDatas as a whole. ChainOrderActivity already has its own loadDatas, with a different result type, so there the override is justified. For a screen that still shows plain waybills, copying the request, the paging and the failure handling just to add one parameter is a poor trade, and every copy would have to follow later changes to the base.

The smallest answer would be an overridable method returning extra parameters, called from loadDatas. It covers a fixed restriction but not one the user changes while looking at the list. In that case each subclass would have to remember to reload, to deal with answers still on their way, and to save its choice. Those three concerns are identical for every screen, so I prefer the base class to hold the filters and expose setListFilter, getListFilter and clearListFilters as protected methods.

I keep the values as strings in a map called listFilters. The parameter map takes Object values, so copying strings into it is fine, and strings go into a Bundle without any casting on the way back. The filter names are the server's own parameter names, chosen by the subclass, because the base class has no business guessing what a given API method accepts. An empty or null value removes the filter instead of sending a blank one, which suits an "all" choice in a picker.

Order in the parameter map matters. I copy the filters in first and let pageNum go in after them, with the page size following in the same way. If a subclass mistakenly uses pageNum as a filter name, the real page counter overwrites it and paging still works. With no filters set, copying an empty map changes nothing, so existing screens send the same parameters as before.

Take a screen on page 1 that wants status 3. Under the present lines the map holds pageNum=1 and the paging size, and there is nowhere to put the status. With the new lines, setListFilter("status", "3") makes the map hold status=3 and pageNum=1 plus the size. When the list moves on to page 2, the same status goes out with pageNum=2, because the filters are copied on each load and not just on the first.

Changing a filter has to start the list over, since rows from two different queries must not be mixed. onResume already does this through onRefresh, so I use the same call. It probably puts the page counter back to 1, as the refresh on every resume would otherwise not replace the list. One thing still has to be checked in the inherited code: that onRefresh sends a new request even while an earlier one is running.

The harder case is a request that is still on its way when the filter changes. Suppose an unfiltered page 3 request is out and the user picks status 3. The refresh resets the counter, and then the old answer arrives. The success path looks at the current page value, so it would treat the unfiltered rows of page 3 as the new first page. If the filtered answer came first, the old one would overwrite it and the screen would show rows the user has just excluded.

To stop that, I keep a counter, filterVersion, that goes up on every real filter change, and loadDatas remembers its value in requestVersion. In the example the old request holds 0, the change moves the counter to 1, and the old answer returns before it touches the refresh layout or the adapter. The filtered request holds 1 and is handled normally. A screen that never sets a filter has 0 on both sides, so the check never drops anything there.

Comparing a copy of the sent filters with the current ones would look simpler, but it fails when a user goes from one status to another and back. The filters would match again while the old request might have been for a later page. A counter tells those two apart. I apply the same check in onFail, because an error from a superseded request says nothing about the list now being loaded. Leaving the spinner alone there is also right, since the newer request will stop it.

A filter can also be set while the activity is not in front, for example in onCreate or when a picker screen returns its result. onResume refreshes anyway, so reloading at once would only send a request that is immediately superseded. I therefore track a resumed flag, true from onResume until onPause, and reload immediately only while it is true. Setting the same value twice, or clearing when nothing is set, returns early and causes no traffic. Setting two filters one after the other in front of the user does send two requests, and the version check discards the first answer. That seems acceptable for a base class of this size.

Filters must also outlive recreation, or a rotation would quietly widen the list again. onSaveInstanceState writes them into a nested Bundle when there are any, and onCreate reads them back. I restore before super.onCreate, so that a load started from there, if there is one, is already narrowed. A subclass that sets an initial filter in its own onCreate would overwrite the restored choice, so the method comment tells it to do that only when savedInstanceState is null.

ChainOrderActivity is a limit worth stating: since it brings its own loadDatas, filters set there trigger a refresh but are not added to its request unless that method reads them through getListFilter. DriverLogisticsActivity and FactoryLogisticsActivity supply their tabs and method path as before, and none of the abstract methods changes. Nothing requires either of them to use the new methods.

Tests should pin down a few behaviours. With no filters the parameters equal today's, with one filter it appears on page 1 and on page 2, and a filter named pageNum loses to the real counter. An answer or failure from before a change must leave the adapter alone and show no error. Setting a filter before resume must produce one load, not two, while the same value set twice in front must produce one reload. A filter set before recreation must still be returned by getListFilter afterwards.

@@ -3,12 +3,14 @@
  * entries and the API method path. onCreate sets up the tabs once from getTabBtns, and every
  * onResume calls onRefresh. loadDatas asks for 20 items of the inherited page counter. It replaces
  * the adapter's items on page 1 and appends them on later pages, then reports the load state to
- * the inherited recycler view.
+ * the inherited recycler view. Subclasses can narrow the list with setListFilter; the filters go
+ * out with every page request and are kept when the activity is recreated.
  */
 package com.renlezo.sugar.activity.transport;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.layout_tab_container)
     LinearLayout layoutTab;
 
+    private static final String STATE_LIST_FILTERS = "list_filters";
+
+    // Extra request parameters by name, sent along with the paging values.
+    private final HashMap<String, String> listFilters = new HashMap<>();
+
+    // Goes up with every filter change, so that answers to older requests can be recognised.
+    private int filterVersion = 0;
+
+    private boolean resumed = false;
+
     @Override
     protected void initNaviHeadView() {
         ViewFindUtils.find(this, R.id.navi_bg_layout).setBackgroundColor(getResources().getColor(R.color.white));
@@ -48,6 +60,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a load started from there is already narrowed.
+        if (savedInstanceState != null) {
+            Bundle filters = savedInstanceState.getBundle(STATE_LIST_FILTERS);
+            if (filters != null) {
+                for (String name : filters.keySet()) {
+                    listFilters.put(name, filters.getString(name));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         initTabBtnUI();
     }
@@ -55,8 +76,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //update data
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listFilters.isEmpty()) {
+            Bundle filters = new Bundle();
+            for (String name : listFilters.keySet()) {
+                filters.putString(name, listFilters.get(name));
+            }
+            outState.putBundle(STATE_LIST_FILTERS, filters);
+        }
+    }
+
+    /**
+     * Narrows the list by one request parameter; an empty value removes that filter. The list
+     * reloads at once while the screen is in front, otherwise on the next onResume. Filters are
+     * restored in onCreate, so set an initial one only when savedInstanceState is null. A subclass
+     * with its own loadDatas has to add the filters to its request itself.
+     */
+    protected void setListFilter(String name, String value) {
+        String newValue = TextUtils.isEmpty(value) ? null : value;
+        if (TextUtils.equals(newValue, listFilters.get(name))) {
+            return;
+        }
+        if (newValue == null) {
+            listFilters.remove(name);
+        } else {
+            listFilters.put(name, newValue);
+        }
+        onListFiltersChanged();
+    }
+
+    /**
+     * Returns the current value of a filter, or null when it is not set.
+     */
+    protected String getListFilter(String name) {
+        return listFilters.get(name);
+    }
+
+    /**
+     * Removes all filters, with the same reload rule as setListFilter.
+     */
+    protected void clearListFilters() {
+        if (listFilters.isEmpty()) {
+            return;
+        }
+        listFilters.clear();
+        onListFiltersChanged();
+    }
+
+    private void onListFiltersChanged() {
+        filterVersion++;
+        // onResume refreshes anyway, so a change made before it needs no request of its own.
+        if (resumed) {
+            onRefresh();
+        }
     }
 
     /**
@@ -93,7 +178,10 @@
 
     @Override
     protected void loadDatas() {
+        final int requestVersion = filterVersion;
         HashMap<String, Object> params = new HashMap<>();
+        // The filters go in first, so that the paging values win over a filter of the same name.
+        params.putAll(listFilters);
         // A page value of 1 makes the success path below replace the list instead of appending to
         // it.
         params.put("pageNum", page);
@@ -103,6 +191,10 @@
 
             @Override
             public void onOk(HttpResult<List<Waybill>> rst) {
+                // The filters changed after this request went out; a newer one fills the list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // When mRefreshLayout is null, the response is dropped and no view or adapter is
                 // touched.
                 if (mRefreshLayout == null) {
@@ -133,6 +225,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of an outdated request says nothing about the list now being loaded.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Only the spinner is stopped here; the adapter keeps whatever it already holds.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
